The short label of an SB bet shows only the first point of a line. When a selection has a split line, such as a handicap of -0.5/-1.0 or a total of 2.5/3.0, the full label shows both points but the short one shows only -0.5 or "Over 2.5". That is a different bet from the one on offer.

Handicap and over/under short labels should show both points, written as in the full label. A selection without any point should show its name instead of the text "null". Full labels and the point value stored on the bet must stay as they are.

The two labels on a bet disagree about the same selection. buildFullTeamName takes point and point2 and writes both, so a total with 2.5 and 3.0 reads "Over 2.5/3.0". buildSimpleTeamName receives the whole SelectionInfo, but its handicap branch returns only selectionInfo.point.toString(), and its over/under branch joins keyName and selectionInfo.point. Neither branch reads point2, so the second half of a split line is dropped silently.

This matters because the line is part of what the user is betting on. A handicap of -0.5 and a handicap of -0.5/-1.0 settle differently, and the short label makes them look the same. The handicap label is hit hardest, since it consists of nothing but the line. Somebody reading it has no other text in that label that hints at the second point.

The same two branches have a second weakness with the same cause. They turn a nullable number straight into text, so a handicap selection without a point gets the label "null", and an over/under selection named "Over" gets "Over null". buildFullTeamName already handles this case, because it returns keyName alone when both points are null. Once the short label treats the line as one value made of two optional points, this case has to be decided anyway, so I settle it here.

I want one place that knows how a line is written. If I only append point2 in the two branches, the slash format exists three times and can drift apart. So I move the writing of the points into a private helper, buildLineText, which gives the first point if there is one, followed by a slash and the second point if there is one. With neither point it gives an empty string.

buildFullTeamName then becomes a small function on top of that helper, but its results must not move. SBPendingBetCar calls it with the selection name and the points from price updates and responses, and assigns the result to selectFullTeamName. The present code puts a space before the first point only, while the second point brings just its slash. I keep that rule by adding the space only when point is not null. With both points null, the helper's empty text is appended to keyName, which leaves keyName unchanged.

For over/under types the short label already has the same shape as the full one: the name, a space and the line. I therefore let that branch call buildFullTeamName directly. For a single point the two expressions give the same string, including the leading space when keyName is empty, so ordinary totals keep their text. Handicap types show only the line, so they use buildLineText and fall back to keyName when the line is empty. An empty label would be no better than "null", and the name at least identifies the selection.

Take a handicap selection named "Home" with point -0.5 and point2 -1.0. Today its short label is "-0.5", and with the new code it is "-0.5/-1.0". With point2 null, both the old and the new code give "-0.5". With both points null, the label changes from "null" to "Home". I do not touch signs or rounding: each number is written in the standard text form of a Double, as it is now.

Now take an over/under selection named "Over" with 2.5 and 3.0. The old short label is "Over 2.5" and the new one is "Over 2.5/3.0", which is exactly what buildFullTeamName gives for the same values before and after. With 2.5 alone, every version gives "Over 2.5". With no points, the short label changes from "Over null" to "Over".

One odd input remains, a selection with point2 but no point. buildFullTeamName gives "Over/3.0" for it today, and I keep that text because changing it is not part of this request. The short over/under label follows it, and a short handicap label becomes "/3.0". That looks strange, but it still shows the value that arrived, whereas "null" hides it. I doubt that such a selection is meaningful, so I do not give it a format of its own.

I considered putting both points into the point field of AppMarketPendingBet as well, and decided against it. That field is filled from selectionInfo.point alone, and other code probably parses it or sends it on when a bet is placed. A value with a slash in it could break that, while the labels exist for display. I put a short comment beside the assignment, so that the difference between the field and the labels reads as deliberate. An optional switch for the longer label also seems wrong to me, because an incomplete line is not something a caller should have to opt out of.

The visible effect is that some short labels grow longer. "-0.5/-1.0" takes more room than "-0.5", so the odds rows that show this label still have to be checked for clipping. It is also worth checking that nothing compares selectSimpleTeamName with a stored string, though a display label is probably not used that way. Money line and 1X2 labels do not involve the points, so they stay as they are, as does the fallback to the market's bet type name.

Tests should pin the short label for a handicap type and an over/under type with one point, with two points and with none. They should also compare the over/under short label with the full label for the same selection, since that agreement is the aim. For buildFullTeamName I want all four combinations of null and non-null points, plus an empty keyName, so that the move to the shared helper is proven to change nothing. A last check should confirm that the point field of a bet with a split line still holds only the first point.

@@ -2,8 +2,9 @@
  * Turns betting selections into AppMarketPendingBet entries, one per selection. buildBetEvent is
  * the SB path. It copies event, market and selection fields, and it takes its two display labels
  * from buildFullTeamName and buildSimpleTeamName. The short label depends on the market type of
- * the slot being filled. buildChampionBetEvent separately builds outright bets from DB champion
- * responses, tags them SportVendor.DB and marks them as not combinable.
+ * the slot being filled. Where a label shows the line, it shows both points of a split line.
+ * buildChampionBetEvent separately builds outright bets from DB champion responses, tags them
+ * SportVendor.DB and marks them as not combinable.
  */
 package cam.android.hp.sport.core.sb.utils
 
@@ -46,6 +47,7 @@
             selectSimpleTeamName = buildSimpleTeamName(selectionInfo, market, targetMarket),
             playName = market.betTypeName,
             listPlayName = targetMarket.shortDisplayPlayName ?: market.betTypeName,
+            // First point of the line only. The second point of a split line is for the labels.
             point = selectionInfo.point.toString(),
             odd = selectionInfo.oddsPrice.decimalPrice,
             isClose = market.marketStatus != "running",
@@ -65,30 +67,50 @@
      * "Over 0.5/1.0".
      */
     fun buildFullTeamName(keyName: String, point: Double?, point2: Double?): String {
-        return if (point == null && point2 == null) {
-            keyName
+        val line = buildLineText(point, point2)
+        // Only a first point is set off by a space, a second point brings its own slash.
+        return if (point == null) {
+            "$keyName$line"
         } else {
-            val sb = StringBuffer()
-            if (keyName.isNotEmpty()) {
-                sb.append(keyName)
-            }
-            if (point != null) {
-                sb.append(" $point")
-            }
-            if (point2 != null) {
-                sb.append("/$point2")
-            }
-            sb.toString()
-        }
-    }
-
-
+            "$keyName $line"
+        }
+    }
+
+    /**
+     * Writes the line of a selection without its name. Both labels take the line from here, so
+     * that they agree on how a split line looks.
+     *
+     * (2.5, null) gives "2.5" and (2.5, 3.0) gives "2.5/3.0". The result is empty when both
+     * points are null.
+     */
+    private fun buildLineText(point: Double?, point2: Double?): String {
+        val sb = StringBuilder()
+        if (point != null) {
+            sb.append(point)
+        }
+        if (point2 != null) {
+            sb.append("/$point2")
+        }
+        return sb.toString()
+    }
+
+
+    /**
+     * Gives the short label for a slot of type targetMarket. Types that show the line show both
+     * points of a split line, written as buildFullTeamName writes them:
+     * - a handicap with -0.5 and -1.0 gives "-0.5/-1.0", and with -0.5 alone gives "-0.5"
+     * - an over/under named "Over" with 2.5 and 3.0 gives "Over 2.5/3.0"
+     *
+     * In these types a selection with neither point gives its keyName. Every other type ignores
+     * the points.
+     */
     fun buildSimpleTeamName(
         selectionInfo: SelectionInfo,
         market: SBMarket,
         targetMarket: SBMarketType,
     ): String {
         // Handicap types show only the line and over/under types show the selection name and line.
+        // Without any point there is no line to show, and both fall back to the selection name.
         // Money line shows one fixed label for key "h" and another for every other key. 1X2 shows
         // the selection name, and any other type shows the market's bet type name.
         return when (targetMarket) {
@@ -98,12 +120,18 @@
             SBMarketType.HANDICAP3,
             SBMarketType.GAME_HANDICAP,
             SBMarketType.MATCH_POINT_HANDICAP -> {
-                selectionInfo.point.toString()
+                buildLineText(selectionInfo.point, selectionInfo.point2)
+                    .ifEmpty { selectionInfo.keyName }
             }
 
             SBMarketType.OVER_UNDER,
             SBMarketType.HOME_TEAM_TOTAL_CORNERS_OVER_UNDER -> {
-                "${selectionInfo.keyName} ${selectionInfo.point}"
+                // Name and line together are exactly the full label.
+                buildFullTeamName(
+                    selectionInfo.keyName,
+                    selectionInfo.point,
+                    selectionInfo.point2
+                )
             }
 
             SBMarketType.MONEY_LINE -> {
